Spoken playback can only ask for audio focus here as if it were a short clip. The starting request is always transient, so the player that was interrupted expects focus back soon, even when a listener settles in for a whole chapter. Nothing marks the audio as speech, and delayed focus can be refused but not accepted, so pressing play during a phone call cannot lead to playback once the call ends. Please support focus requests suited to long listening sessions, including opting in to delayed focus. Requests for short clips must keep behaving as they do now.

The focus helpers cover one situation well: a brief sound that interrupts something else. newFocusRequestBuilder always starts from AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and its comment says that focus is expected back soon. That is a promise to the rest of the system, and an audiobook chapter breaks it. The player that loses focus receives a transient loss, keeps its session ready and waits for a return that may be an hour away or never come.

The second gap is what the request says about the sound. newFocusRequestBuilder sets no audio attributes, so the platform falls back to its default, which is media usage with no particular content type. For narration the content type matters, because speech that is turned down beneath a navigation prompt is lost in a way that music is not. setPauseWhenDucked exists for this, but a caller has to know to combine it with the builder, and also has to know that the platform refuses to build such a request without a focus listener.

The third gap is delayed focus. rejectDelayedFocusGain passes false to setAcceptsDelayedFocusGain, which is already the platform's default, and it has no counterpart passing true. If someone presses play while a call holds focus, the request simply fails. For a long session it is more useful for the system to remember the request and grant it when the call is over.

The simplest idea is to change newFocusRequestBuilder itself to a permanent gain. I reject that, because anything that uses it for a short sound would suddenly tell other players to stop for good. Passing the gain constant in as a parameter is compatible, but it only moves the decision to each caller and leaves the speech attributes and the ducking choice to be remembered separately. A separate starting point for listening sessions says what it is for and brings those settings together: AUDIOFOCUS_GAIN, speech attributes, a listener and pausing on duck. The transient builder stays exactly as it is.

I take the listener as an argument to newListeningFocusRequestBuilder instead of leaving it to the caller. Since that method turns on pausing when ducked, a builder without a listener would throw IllegalStateException at build time, far from the cause. Asking for it in the signature makes the requirement hard to miss. A null listener is rejected by the platform's own setter, so I add no check. The same listener requirement applies to setPauseWhenDucked when it is used directly, so I state it in a comment there, along with what the setting does.

Delayed focus stays a separate step, acceptDelayedFocusGain, and is not built into the session request. Accepting it obliges the caller to handle a third result, AUDIOFOCUS_REQUEST_DELAYED, and to start playing only when the listener receives AUDIOFOCUS_GAIN. A caller that treats every result other than failure as a grant would start talking over the phone call. Making it explicit means nobody gets that behaviour by accident, and it matches the existing helper, which also takes a builder and returns it for chaining. The speech attributes get their own public method, createSpeechAttributes, because the player ought to carry the same attributes as its focus request.

Two examples show the difference. Today newFocusRequestBuilder().build() gives a request whose getFocusGain() is AUDIOFOCUS_GAIN_TRANSIENT and whose willPauseWhenDucked() is false, and it still does afterwards. With a listener, newListeningFocusRequestBuilder(listener).build() gives AUDIOFOCUS_GAIN, true for willPauseWhenDucked(), and attributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. Its acceptsDelayedFocusGain() is false until the builder goes through acceptDelayedFocusGain, after which it is true; passing the same builder through rejectDelayedFocusGain turns it back to false, since the last call wins.

Tests should pin those values by reading the built request, because AudioFocusRequest has getters for all of them. One case should hold the transient builder to its current gain, so that the two kinds of request cannot drift into each other. Another should build the listening request with delayed focus accepted and confirm that it builds without an exception, which shows that the listener really is attached. These need a device or a simulated Android runtime, as the plain stub classes do not carry real behaviour.

No existing signature or return value changes, so current callers are unaffected. The playback code probably still has to adopt the new request: choose it for chapters, apply the speech attributes to its player, and handle a delayed result if it opts in. The listener there should also be checked for how it treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because these requests hand that event to the app, and the app is then expected to pause.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.view.View;
@@ -16,6 +17,10 @@
 /** Static wrappers around newer platform API calls. */
 public abstract class PlatformApiHelpers {
 
+    /**
+     * Sends duckable focus losses to the listener, so the app can pause, instead of letting the
+     * system lower the volume. The builder needs a focus listener by the time it is built.
+     */
     public static AudioFocusRequest.Builder setPauseWhenDucked(AudioFocusRequest.Builder builder) {
         return builder.setWillPauseWhenDucked(true);
     }
@@ -39,6 +44,21 @@
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /**
+     * Starts a focus request for a listening session of unknown length, such as a whole chapter.
+     * Speech is hard to follow at a lowered volume, so the listener is also told about duckable
+     * losses and is expected to pause on them.
+     */
+    public static AudioFocusRequest.Builder newListeningFocusRequestBuilder(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Permanent gain: the previous player is told to stop instead of waiting for focus to
+        // come back.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(createSpeechAttributes())
+                .setOnAudioFocusChangeListener(listener);
+        return setPauseWhenDucked(builder);
+    }
+
     public static PendingIntent createForegroundPendingIntent(Context ctx, int requestCode, Intent intent) {
         // FLAG_IMMUTABLE stops other apps from filling in the intent. Android 12 and later require
         // a mutability flag.
@@ -52,7 +72,17 @@
     }
 
     public static AudioFocusRequest.Builder rejectDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        // A request made while focus is locked, for example during a phone call, fails at once.
         return builder.setAcceptsDelayedFocusGain(false);
+    }
+
+    /**
+     * Lets a request made while focus is locked be granted later. Such a request returns
+     * AUDIOFOCUS_REQUEST_DELAYED, and playback may start only when the listener receives
+     * AUDIOFOCUS_GAIN. The builder needs a focus listener by the time it is built.
+     */
+    public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        return builder.setAcceptsDelayedFocusGain(true);
     }
 
     public static void hideBadge(NotificationChannel channel) {
@@ -77,4 +107,12 @@
         // how it is updated.
         return PendingIntent.getForegroundService(svc, 0, intent, flags);
     }
+
+    /** Attributes for spoken playback. The player should use the same ones as its focus request. */
+    public static AudioAttributes createSpeechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
 }
